Searching for someone to challenge sends a request for every character typed, so a short name costs several requests. A search should go out only once typing has paused briefly. Clearing the box or leaving the screen during that pause should drop the waiting search.

Every non-empty text that reaches the search listener sets searchText, cancels searchJob and launches a new job whose only content is the load call. The cancel looks as if it holds back superseded searches, but nothing in the job waits, so by the next keystroke the previous load has almost certainly started. What is missing is a pause between the keystroke and the load during which the cancel can do something useful.

The job and its cancel are already there, so I put a delay at the start of the launched block and keep the rest of the mechanism. A Handler or a Flow with debounce would also work, but either would sit beside searchJob or replace it for no gain. I choose 300 milliseconds, which is short enough to feel responsive and long enough to span normal typing. Take "a", "an" and "ann" typed 100 milliseconds apart: today that is three loads, while with the pause the first two jobs are cancelled as they wait and one load runs for "ann", 300 milliseconds after the last key. A single isolated "a" still searches, only that much later.

The wait brings a new hazard. The empty text case does not go through the cancel today, since the cancel sits next to the launch. If "ann" were cleared 100 milliseconds later, the waiting job would still fire and its results could land over the reloaded unfiltered list. Moving the cancel ahead of the empty check covers both cases. GlobalScope also outlives the view, so I cancel in onDestroyView too, and a search that is still waiting does not start for a screen that is gone.

A test with a controlled main dispatcher should pin down that quick successive texts give one load with the last text, that clearing within the pause gives no search load, and that destroying the view within the pause gives none either. Whether cancelling also stops a request already under way depends on how load is written, which still has to be checked; this change does not rely on it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -61,9 +62,15 @@
     private lateinit var pagination: NestedScrollViewPagination
 
     /**
-     * Holds the most recent search launch so the next keystroke can cancel it first.
+     * Holds the most recent search launch so the next text change, or the view going away, can
+     * cancel it.
      */
     var searchJob: Job? = null
+
+    /**
+     * How long typing has to pause before the search request is sent.
+     */
+    private val searchDelayMillis = 300L
 
     val viewModel by viewModel<FriendListDuelViewPagerViewModel>()
     /**
@@ -226,6 +233,8 @@
 
     private val listenerFriendSearchInit = object : ClickListener<String> {
         override fun onItemClicked(item: String) {
+            // Any new text, including an empty one, makes a search that still waits outdated.
+            searchJob?.cancel()
             // Clearing the search goes back to page one with an empty list and reloads the
             // unfiltered list. Without resetPage, pageNumber would keep the last scrolled page.
             if (item.isEmpty()){
@@ -239,14 +248,19 @@
                 viewModel.searchText = item
                 viewModel.filterType = filterId
 
-                searchJob?.cancel()
-                // The earlier job is cancelled first, so only the newest launch is tracked in
-                // searchJob.
+                // The request goes out only if no newer text cancels this launch while it waits.
                 searchJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(searchDelayMillis)
                     viewModel.searchUsersForChallenge.load()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // GlobalScope outlives the view, so a search that still waits is dropped here.
+        searchJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
